The shared picker helpers on the advanced search screen only write the picked values into a text view as a comma-joined string (or a yyyy-MM-dd date). A subclass that needs the actual chosen tree items, choice items or the picked date has to parse that text back, which is fragile for texts containing commas and loses everything but the text. Subclasses should be able to receive the confirmed selection directly from the tree, choice and date pickers. Existing callers must keep working exactly as they do now.

Today showTreeDialog, showChooseDialog and showDataDialog each open a picker and, on confirm or on date selection, turn the result into a string and set it on the given AppTextView. The tree dialog joins the texts of TreeItem.getCheckedItems with commas, or writes an empty string when nothing is checked. The choose dialog filters sameLevelItems by isChecked and joins their texts. The date picker formats the Date with "yyyy-MM-dd". Nothing else leaves the helper. The view text is the only output.

That is a real gap for the subclasses that build their filters in generateAdvanceParam. If a subclass wants to know which items were chosen, it either reads the text view and splits on commas or walks its own item list looking at isChecked. The first breaks as soon as an item text contains a comma, and turns a date back into a string that must be parsed again. The second works for tree and choice lists, because the dialogs flip isChecked on the caller's own items, but it gives the subclass no moment at which to react: there is no signal that the user confirmed. For dates there is no list at all, so the Date object is simply lost after formatting.

What I want is an optional notification at the exact point where the helper already has the result in hand: the confirm listener of the tree and choose dialogs, and onSelectDate of the picker. I add a new overload of each helper that takes one more argument, a DataRunnable of the result type, and turn the existing signatures into one-line delegations that pass null. DataRunnable is already imported and already used by loadForeignKeyGetData in the same way, with subclasses handing it lambdas, so it is the natural callback type here and needs no new import.

I considered making the helpers return something or storing the last selection in a field, but the dialogs are asynchronous, so a return value cannot carry the result, and a field would be shared across all the pickers of a subclass, which routinely opens several of them. A per-call callback keeps each picker's result tied to the view it fills. I also considered changing the existing signatures, but subclasses call showTreeDialog with four arguments and showChooseDialog and showDataDialog with their current argument lists, so those must keep compiling and behaving the same; overloading preserves that.

The ordering inside each listener matters: the text is written first, then the callback runs. A subclass callback can therefore rely on the view already showing the new value, and if it decides to overwrite the text it wins. The text-writing behaviour itself does not change, so the comments about clearing the view on an empty confirm remain accurate.

For the tree dialog I pass the same checkedItems list the text is built from. Because the existing code guards it with EmptyUtils.isNotEmpty before streaming, I cannot assume getCheckedItems never returns null, so the callback receives a fresh empty ArrayList when nothing is checked. That way a callback never has to null-check the list, and "nothing chosen" is always an empty list. For the choose dialog I collect the checked items with the same isChecked filter that builds the string, so the list and the text always agree in content and order. For the date picker the callback receives the Date passed to onSelectDate.

A null callback is simply skipped in all three, which is what the old signatures pass, so calling the old forms is behaviourally identical to today. Overload resolution is unambiguous: the four-argument tree call and the four-argument choose call match only the old forms, and the five-argument date call matches only the old date form; the delegations pass an explicit null to the only overload of the longer arity.

Take a tree list with items "A" and "B" in checkbox mode, where the user checks both and confirms. Today the view shows "A,B" and that is all. With the new overload the view still shows "A,B" and the callback receives the two TreeItem objects. If the user unchecks everything and confirms, the view shows "" as before and the callback receives an empty list rather than null. For a date picked as 5 March 2024, the view shows "2024-03-05" in both versions, and the new callback additionally receives that Date.

Edge cases: radio mode in either dialog still clears all items and checks the tapped one, so the callback sees at most one item. An empty input list still shows no dialog at all, so no callback fires, which matches "nothing happened" rather than "confirmed with nothing". Cancelling a dialog without confirming fires nothing, as the confirm listener is the only hook.

A test should pin down that the old signatures still only set text, that the new callback runs after the text is set, that it gets an empty list rather than null on an empty confirm in both list dialogs, that the choose callback's items are in the same order as the joined text, and that the date callback receives the picked Date while the view text keeps the yyyy-MM-dd form.

@@ -301,6 +301,20 @@
             final List<TreeItem> treeItems, final String dialogTitle,
             final boolean isCheckedStylBoolean
     ) {
+        showTreeDialog(tvView, treeItems, dialogTitle, isCheckedStylBoolean, null);
+    }
+
+    /**
+     * Same as the four-argument form, and on confirm also hands the checked items to onConfirm
+     * after the text is written. With nothing checked it gets an empty list, never null. A null
+     * onConfirm is skipped.
+     */
+    protected void showTreeDialog(
+            final AppTextView tvView,
+            final List<TreeItem> treeItems, final String dialogTitle,
+            final boolean isCheckedStylBoolean,
+            final DataRunnable<List<TreeItem>> onConfirm
+    ) {
         // Nothing is shown for an empty list. The dialog edits isChecked on the caller's own
         // items, so the choices remain when the same list is opened again.
         if (EmptyUtils.isNotEmpty(treeItems)) {
@@ -330,6 +344,13 @@
                                         ? checkedItems.stream().map(item -> item.text).collect(Collectors.joining(","))
                                         : ""
                         );
+                        if (onConfirm != null) {
+                            onConfirm.run(
+                                    EmptyUtils.isNotEmpty(checkedItems)
+                                            ? checkedItems
+                                            : new ArrayList<>()
+                            );
+                        }
                     })
                     .showDialog(getSupportFragmentManager());
         }
@@ -339,6 +360,20 @@
             final AppTextView tvView,
             final List<ChooseItem> sameLevelItems, final String dialogTitle,
             final boolean isCheckedStylBoolean
+    ) {
+        showChooseDialog(tvView, sameLevelItems, dialogTitle, isCheckedStylBoolean, null);
+    }
+
+    /**
+     * Same as the four-argument form, and on confirm also hands the checked items, in list order,
+     * to onConfirm after the text is written. With nothing checked it gets an empty list. A null
+     * onConfirm is skipped.
+     */
+    protected void showChooseDialog(
+            final AppTextView tvView,
+            final List<ChooseItem> sameLevelItems, final String dialogTitle,
+            final boolean isCheckedStylBoolean,
+            final DataRunnable<List<ChooseItem>> onConfirm
     ) {
         if (EmptyUtils.isNotEmpty(sameLevelItems)) {
             ChooseDialog chooseDialog = ChooseDialog.newInstance(dialogTitle, sameLevelItems);
@@ -364,11 +399,28 @@
                                 .map(item -> item.text)
                                 .collect(Collectors.joining(","));
                         tvView.setText(value);
+                        if (onConfirm != null) {
+                            onConfirm.run(
+                                    sameLevelItems
+                                            .stream()
+                                            .filter(item -> item.isChecked)
+                                            .collect(Collectors.toList())
+                            );
+                        }
                     }).showDialog(getSupportFragmentManager());
         }
     }
 
     protected void showDataDialog(final AppTextView tvView, final String title, final Calendar initDate, final Calendar startDate, final Calendar endDate) {
+        showDataDialog(tvView, title, initDate, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also hands the picked Date to onSelect after the text
+     * is written. A null onSelect is skipped.
+     */
+    protected void showDataDialog(final AppTextView tvView, final String title, final Calendar initDate, final Calendar startDate, final Calendar endDate,
+                                  final DataRunnable<Date> onSelect) {
         PickerDialog.getInstance().showDateOption(
                 tvView.getContext(),
                 title, initDate, startDate, endDate, new PickerDialog.OnSelectDateListener() {
@@ -379,6 +431,9 @@
                         final String DATE_FORMAT = "yyyy-MM-dd";
                         CharSequence dateStr = TimeUtils.format(DATE_FORMAT, date);
                         tvView.setText(dateStr);
+                        if (onSelect != null) {
+                            onSelect.run(date);
+                        }
                     }
                 });
     }
